When a product is first put in the cart through the demand, offer, product-detail or plain product listings, its row gets no cart item id at all. Asking for that product's item id then returns null instead of the "0" used for products without a server-side cart item. Callers that compare against "0" or call methods on the result misbehave or crash. Locally added products should report "0" until a real cart item id arrives. Rows already saved without an item id should report "0" too. A real item id already stored must never be overwritten.

The class keeps one row per product and upserts by product id. The overloads differ in what they put into the ContentValues before the lookup. The ViewCart overload and addBulk write the real cart item id. The TopDeals overload writes "0". The ProductDemand, ProductOffers, ProductDetail and Products overloads write no item id at all. On an update that omission is useful, because the row keeps whatever item id it had. On an insert it leaves the item_id column null.

That null leaks out. getItemIdOfProduct returns "0" when no row matches, but for a matching row it returns the column as stored. So a product added through one of those four overloads yields null, while an absent product yields "0". Any caller that treats "0" as "no server cart item yet" sees something else here. Any caller that does equals on the result gets a NullPointerException. The adapter layer runs its own query against FIELD_ITEM_ID and returns the column directly, so it probably has the same null problem. Fixing only the read side of this class would not reach that path.

The cause is on the write side, so the main fix belongs there. In each of the four overloads I put FIELD_ITEM_ID as "0" inside the else branch, right before database.insert. I deliberately do not put it before the lookup, the way the TopDeals overload does. That would also apply to updates and would wipe a real item id that addBulk or the ViewCart overload stored earlier. Keeping the value out of the update path preserves the current "update keeps the existing item id" behaviour, which is correct.

Stored data is the second concern. Devices that already have rows inserted with a null item id keep them until the table is dropped and rebuilt. In getItemIdOfProduct I read the column into a local and return "0" when it is null. The column type, the table layout and the meaning of "0" all stay the same, so nothing saved or sent elsewhere changes shape. The trailing return after the moveToFirst block is only reachable if moveToFirst fails on a non-empty cursor, so I leave it alone.

Comments have to follow. The ProductDemand doc says an insert leaves the column null, which stops being true. The ProductDetail doc says no item id is written, which now holds only for updates. The getItemIdOfProduct doc says the result can be null for rows from overloads that set no item id. I rewrite all three to describe the new behaviour. The TopDeals comment calls "0" the value the lookups return for an absent product, and that remains accurate.

Here is an example. Product "5" is not in the cart and is added through the ProductOffers overload with quantity "1". Today the row gets item_id null and getItemIdOfProduct("5") returns null. With the fix the insert stores "0" and the lookup returns "0". Suppose addBulk later brings item id "21" for product 5, and the user then changes the quantity to "2" through the offers overload. The update values still carry no item id, so the row keeps "21" and the lookup returns "21" both before and after the change. For an old row with a stored null, the lookup now returns "0" instead of null.

Edge cases stay the same. A product whose first add came from ViewCart or addBulk already has a real id, and these overloads only update it, so nothing there changes. The existing test expects "13" for product "3", which comes from a stored id, and it still passes. The ProductDetail overload keys on its explicit productId argument, and the insert-only "0" applies there in the same way.

A test should pin down four things. Inserting through each of the four overloads makes getItemIdOfProduct return "0". Re-adding the same product through one of them after addBulk stored a real id leaves that id intact. A row written with an explicit null item id reads back as "0". The quantity-replacement behaviour of the upsert should also be checked to stay as it is.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * No item id is put here, so an update keeps whatever item id the row already had and an
-     * insert leaves that column null.
+     * No item id is put for an update, so it keeps whatever item id the row already had; an
+     * insert stores "0", the value the lookups use for a product with no cart item id.
      */
     public void addToCart(ProductDemand.Data cartData, String quantity) {
         database = getWritableDatabase();
@@ -120,6 +120,8 @@
             database.update(TABLE_CART, values, "id=?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
 
         } else {
+            // Only new rows get "0", so an existing cart item id is never overwritten.
+            values.put(FIELD_ITEM_ID, "0");
             database.insert(TABLE_CART, null, values);
         }
         database.close();
@@ -139,6 +141,7 @@
             database.update(TABLE_CART, values, "id=?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
 
         } else {
+            values.put(FIELD_ITEM_ID, "0");
             database.insert(TABLE_CART, null, values);
         }
         database.close();
@@ -146,7 +149,7 @@
 
     /**
      * The product id comes from the argument, not from the item, and serves both as the stored id
-     * and as the upsert key; no item id is written.
+     * and as the upsert key; an update leaves the item id alone and an insert stores "0".
      */
     public void addToCart(ProductDetail.Data cartData, String quantity, String productId) {
         database = getWritableDatabase();
@@ -161,6 +164,7 @@
             database.update(TABLE_CART, values, "id=?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
 
         } else {
+            values.put(FIELD_ITEM_ID, "0");
             database.insert(TABLE_CART, null, values);
         }
         database.close();
@@ -179,6 +183,7 @@
             database.update(TABLE_CART, values, "id=?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
 
         } else {
+            values.put(FIELD_ITEM_ID, "0");
             database.insert(TABLE_CART, null, values);
         }
         database.close();
@@ -231,8 +236,8 @@
     }
 
     /**
-     * Returns "0" when no row has this product id, otherwise the item id of the first matching
-     * row, which can be null for rows inserted by overloads that set no item id.
+     * Returns "0" when no row has this product id or when the first matching row holds no item
+     * id (rows stored before inserts always wrote one), otherwise the item id of that row.
      */
     public String getItemIdOfProduct(String product_id) {
         database = getWritableDatabase();
@@ -245,7 +250,8 @@
 
         if (cursor.moveToFirst()) {
 
-            return cursor.getString(cursor.getColumnIndex(CartDB.FIELD_ITEM_ID));
+            String itemId = cursor.getString(cursor.getColumnIndex(CartDB.FIELD_ITEM_ID));
+            return itemId == null ? "0" : itemId;
         }
         return cursor.getString(cursor.getColumnIndex(CartDB.FIELD_ITEM_ID));
 
